Gift sends and red package grabs leave no trace in the repository while they run. Only the code that collects a given flow knows that its request is still open. Another part of the app cannot tell that a gift is on its way, or that a particular red package is already being grabbed, so it cannot show progress or hold back a second tap. Let callers of the default gift repository observe which sends and grabs are running at the moment, including what each was called with. Results delivered to existing callers must stay as they are.

The header comment says that the class holds no state beyond the client and the dispatcher, and the four send methods and the grab bear that out. Each one wraps a single client call in safeApiCall and returns the resulting flow. Whatever that flow reports goes to the one collector that asked for it, and the repository keeps no record that a request is open.

That matters more for these five methods than for reads such as getGiftStore. A repeated read is probably harmless, while a repeated send or grab is a second request to the server that acts on something. A screen that wants to disable a button, or a second screen that wants to show that a gift is still on its way, has to be wired to the code that started the request. The repository is the one place all five requests pass through, so it is the natural place to hold this knowledge.

I want an observable value that lists the operations now running. A StateFlow fits, because a late observer immediately gets the current list, and the file already works with kotlinx.coroutines flows. An empty list means that nothing is running, so no separate boolean is needed.

A plain counter would be smaller, but it cannot answer the question about one red package. Each entry therefore says which kind of operation it is and carries its arguments: the request model for the sends, and id and streamId for the grab. I put these types in a sealed class nested in DefaultGiftRepository, so a caller can use an exhaustive when, and the names cannot collide with anything at package level.

The tracking itself belongs around the flow and not inside the safeApiCall block. Inside the block I would cover only the client call, and I would miss whatever safeApiCall does around it. Around the flow, a small private extension, trackedAs, can add the entry when collection starts, pass every value through with emitAll, and take the entry away in a finally block. It never looks into Result, so it needs no knowledge of how success, failure or a loading state is represented.

The finally block is what makes the list trustworthy. A collector may be cancelled because its screen closes, it may stop early with an operator such as first, or the flow may throw. In all three cases the entry has to go, otherwise a button could stay disabled for as long as the repository lives. Neither update suspends, so the removal also runs when the coroutine is already cancelled.

Take grabRedPackage called with id 7 and streamId 42. Today it builds a RedPackageGrabRequest from 7 and 42 and returns the flow, and nothing else in the class changes. With tracking, runningOperations is empty before collection, holds one GrabRedPackage(7, 42) while the flow is being collected, and is empty again afterwards. A list of red packages can look for that pair and grey out the matching row only.

Now suppose the same grab is collected twice at once. The list then holds two equal GrabRedPackage(7, 42) entries. The minus operator on a list removes only the first equal element, so when one collection ends, one entry stays until the other ends. A Set would drop the pair as soon as the first collection finished and would claim that nothing is running. That is why the value is a List. Collections can start and end on different threads, so both changes go through update, which retries if another thread has changed the value in between.

Two timing details deserve to be in the KDoc. An operation counts as running from the start of collection, not from the call of the method, because a flow that nobody collects probably sends nothing; that rests on safeApiCall returning a cold flow, which I still have to check in BaseRepository. Also, the entry disappears only once the flow has ended, so a collector that reads the list while handling its own last result still finds its own entry there.

I considered letting the repository refuse a second grab of the same package by itself. It would then have to invent a Result for the refused call, and existing callers would see an outcome they do not get today. Two identical sends in quick succession may also be quite intended. So the repository only reports, and the caller decides. The requests, the dispatcher arguments and the values that reach each collector stay the same.

The constructor must keep its parameters, since GiftRepositoryDef builds DefaultGiftRepository with two positional arguments. The new property is on the concrete class only; code that holds the GiftRepository type will not see it until that interface declares it, which is a separate step. The list also belongs to one instance, so observers and senders have to share the same repository, and whether the dependency setup guarantees this still has to be checked. The header sentence about holding no state becomes false and needs rewording.

A test should use a fake client whose grabRedPackage suspends until it is released. It should check that runningOperations is empty before collection, contains GrabRedPackage(7, 42) while the call hangs, and is empty after release. Further cases should cancel the collector in the middle of the call, let two equal grabs overlap and finish one, and run a send next to a grab to see both entries. Each of the four sends also needs a short case that checks its own entry type and model, because a copied line with the wrong type would compile for the three that share SendGiftRequestModel.

@@ -1,14 +1,21 @@
 /*
  * Serves gift, surprise-gift, red-package and ValnoTo requests. Each method forwards to one call
  * on the BeLiveSDKApi client inside safeApiCall, which is inherited from BaseRepository.
- * safeApiCall turns that call into the Flow of Result that the caller collects. The class holds no
- * state beyond the client and the dispatcher it gives to its base class.
+ * safeApiCall turns that call into the Flow of Result that the caller collects. Besides the client
+ * and the dispatcher it gives to its base class, the class holds the list of sends and grabs that
+ * are running, which callers can observe through runningOperations.
  */
 package sg.galreno.lib.streaming.data
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import app.result.Result
 import sg.galreno.lib.streaming.model.GiftItemModel
 import sg.galreno.lib.streaming.model.GiftStoreEntity
@@ -29,6 +36,41 @@
     val client: BeLiveSDKApi,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseRepository(ioDispatcher), GiftRepository {
+
+    /**
+     * A send or grab, together with the arguments it was called with.
+     */
+    sealed class GiftOperation {
+        data class SendGift(val model: SendGiftRequestModel) : GiftOperation()
+        data class SendSurpriseGift(val model: SendGiftRequestModel) : GiftOperation()
+        data class SendRedPackageGift(val model: RedPackageSendRequestModel) : GiftOperation()
+        data class SendValnoToGift(val model: SendGiftRequestModel) : GiftOperation()
+        data class GrabRedPackage(val id: Int, val streamId: Int) : GiftOperation()
+    }
+
+    private val _runningOperations = MutableStateFlow<List<GiftOperation>>(emptyList())
+
+    /**
+     * The sends and grabs running now, oldest first. An operation is listed from the moment its
+     * flow is collected until that flow completes, fails or is cancelled, so a collector still
+     * finds its own operation here while it handles the last result. Equal operations that overlap
+     * are listed once each.
+     */
+    val runningOperations: StateFlow<List<GiftOperation>> = _runningOperations.asStateFlow()
+
+    /**
+     * Lists operation in runningOperations while the returned flow is collected. The values of the
+     * receiver are passed on unchanged.
+     */
+    private fun <T> Flow<T>.trackedAs(operation: GiftOperation): Flow<T> = flow {
+        _runningOperations.update { it + operation }
+        try {
+            emitAll(this@trackedAs)
+        } finally {
+            // minus drops a single entry, so an equal operation that still runs stays listed
+            _runningOperations.update { it - operation }
+        }
+    }
 
     /**
      * clubId is passed to the client unchanged, with no check made on it here.
@@ -54,7 +96,7 @@
             client.sendSurpriseGift(
                 model
             )
-        }
+        }.trackedAs(GiftOperation.SendSurpriseGift(model))
 
     /**
      * id and streamId fill RedPackageGrabRequest by position. Both are Int, so swapping them would
@@ -68,7 +110,7 @@
                     streamId
                 )
             )
-        }
+        }.trackedAs(GiftOperation.GrabRedPackage(id, streamId))
 
     override suspend fun getGiftStore(): Flow<Result<GiftStoreEntity>> =
         safeApiCall (ioDispatcher) {
@@ -78,7 +120,7 @@
     override suspend fun sendRedPackageGift(model: RedPackageSendRequestModel): Flow<Result<SendGiftResponseModel>> =
         safeApiCall (ioDispatcher) {
             client.sendRedPackageGift(model)
-        }
+        }.trackedAs(GiftOperation.SendRedPackageGift(model))
 
     override suspend fun getRedPackageTermConditions(): Flow<Result<RedPackageTermResponse>> =
         safeApiCall (ioDispatcher) {
@@ -88,7 +130,7 @@
     override suspend fun sendGift(model: SendGiftRequestModel): Flow<Result<SendGiftResponseModel>> =
         safeApiCall (ioDispatcher) {
             client.sendGift(model)
-        }
+        }.trackedAs(GiftOperation.SendGift(model))
 
     override suspend fun getValnoToGift(): Flow<Result<ValnoToStoreResponse>> =
         safeApiCall {
@@ -102,5 +144,5 @@
     override suspend fun sendValnoToGift(model: SendGiftRequestModel): Flow<Result<SendGiftResponseModel>> =
         safeApiCall {
             client.sendValnoToGift(model)
-        }
+        }.trackedAs(GiftOperation.SendValnoToGift(model))
 }
